Auto-fishing can stall forever when a cast goes wrong. If the bobber lands on a block or otherwise ends up somewhere a fish never bites, it stays out and no bite ever arrives. The controller then waits indefinitely and catches nothing until someone notices and steps in. I want a configurable limit on how long one cast may wait for a bite. When the limit is reached, it should reel in and cast again. It should also be possible to turn the limit off so the current behaviour stays available. Unattended fishing should recover from a bad cast on its own.

Today, while active stays on, the FISHING state leaves only two ways. One is that the bobber in field_7513 disappears after the grace period, which leads to RECAST after 5 ticks. The other is that biteDetected turns true, which leads to REEL_IN on the next tick. While the bobber exists and no bite is flagged, tickFishing just returns at the `if (!biteDetected) return;` line. Nothing counts how long that lasts, so a bobber that rests where no fish will ever bite keeps the controller in FISHING for good. The mixin sets biteDetected only when a real bite happens, so nothing outside this class will rescue it.

The fix is a per-cast wait counter plus a public limit next to the other public statics. I plan to use a `maxWaitTicks` option defaulting to 1200 ticks, about a minute, which is probably far beyond a normal wait for a bite. A value of 0 or less disables the limit. The option is a plain public static int, like `active`, so the control screen or tests can set it the same way they toggle `active` today. A private `waitTicks` counter tracks the current cast.

The counter only advances in tickFishing, and only once the bobber actually exists. Ticks spent in the cast grace with no bobber yet do not count, because the `bobber == null` branch returns before the bite check. When the limit is reached, I reuse the existing bite path: biteDetected is cleared, state becomes REEL_IN and timer is 0. The reel-in then happens on the next tick through doReelIn, which already re-selects the rod and moves to RECAST with an 8-tick delay. I considered jumping straight to RECAST instead. That would use the rod once while the bobber is still out, which retracts it and does not cast, and then FISHING would see no bobber and recast again. That costs an extra cycle and is confusing. Routing the timeout through REEL_IN keeps the sequence the same as for a real catch.

The counter has to be reset wherever a cast ends or the controller stops. It goes back to 0 when FISHING leaves for REEL_IN, whether by bite or timeout, and when it leaves for RECAST because the bobber vanished. It also goes back to 0 in the `!active` branch of tick, so an abandoned cast does not carry its count into the next session. Every path into FISHING comes from doRecast or tickIdle, and every path out of FISHING now resets the counter. With the `!active` reset as well, each new cast starts from zero without touching tickIdle or doRecast.

Take an example with maxWaitTicks at 1200 and a bobber sitting on a block. Under the current code, the controller stays in FISHING indefinitely. Under the new code, waitTicks reaches 1200 on the 1200th FISHING tick with the bobber out. The state switches to REEL_IN, the rod is used on the following tick, and a fresh cast comes 8 ticks later with the 20-tick grace.

In a second example, a real bite arrives after 300 ticks. Both versions go to REEL_IN right away, and the new code also resets the counter. With maxWaitTicks set to 0, the `maxWaitTicks <= 0` check short-circuits before the increment, so behaviour matches today exactly.

On the edge cases: the condition is `++waitTicks < maxWaitTicks`, so a limit of 1 times out on the first tick the bobber is seen without a bite. That is odd but consistent with what was asked. biteDetected is volatile and set from elsewhere. If it turns true on the very tick the limit is reached, both paths lead to the same reel-in, so there is no conflict. The header comment says FISHING waits for the bobber and biteDetected, so it needs a sentence about the timeout.

A test should pin a few behaviours. With a bobber present and no bite, the controller must stay in FISHING for maxWaitTicks − 1 ticks and enter REEL_IN on the next one. A bite, a lost bobber and toggling `active` must each reset the count. A non-positive limit must never time out. The existing tests reset `active` flags directly, so they are unaffected, though a timeout test may want to restore maxWaitTicks afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fishes automatically with a rod from the hotbar. IDLE casts, FISHING waits for the bobber in
  * field_7513 and for biteDetected, REEL_IN uses the rod again, and RECAST casts after a short
- * delay before returning to FISHING. biteDetected is set outside this class, and every cast and
+ * delay before returning to FISHING. If maxWaitTicks is positive and that many ticks pass with the
+ * bobber out and no bite, FISHING gives up and reels in as if a fish had bitten, so a bobber stuck
+ * where nothing bites is recovered. biteDetected is set outside this class, and every cast and
  * state change clears it so a stale bite cannot trigger a reel-in. Turning active off drops to
  * IDLE without touching the rod or bobber.
  */
@@ -26,6 +28,12 @@
      */
     public static volatile boolean biteDetected = false;
 
+    /**
+     * Ticks to wait for a bite with the bobber out before reeling in and recasting; 0 or less
+     * waits forever.
+     */
+    public static int maxWaitTicks = 1200;
+
     @Environment(EnvType.CLIENT)
     private enum State { IDLE, FISHING, REEL_IN, RECAST }
 
@@ -33,12 +41,14 @@
     private static int timer = 0;
     private static int castGrace = 0;
     private static int rodSlot = -1;
+    private static int waitTicks = 0;
 
     private AutoFishController() {}
 
     public static void tick(class_310 client) {
         if (!active) {
             state = State.IDLE;
+            waitTicks = 0;
             return;
         }
 
@@ -93,15 +103,20 @@
             if (castGrace > 0) return;
             // Bobber is gone — re-cast
             biteDetected = false;
+            waitTicks = 0;
             state = State.RECAST;
             timer = 5;
             return;
         }
 
-        if (!biteDetected) return;
+        if (!biteDetected) {
+            // No bite yet — give up on this cast once maxWaitTicks have passed with the bobber out.
+            if (maxWaitTicks <= 0 || ++waitTicks < maxWaitTicks) return;
+        }
 
-        // Fish is on — reel in on the next tick
+        // Fish is on (or the wait ran out) — reel in on the next tick
         biteDetected = false;
+        waitTicks = 0;
         state = State.REEL_IN;
         // timer 0 becomes -1 on the first REEL_IN decrement, so reeling happens on the very next
         // tick.
